A plugin entry is documented as knowing the player by an ext uid when one is given, and by the open id otherwise. Yet there is no way to give one, so payments always go out under the open id.

Games should be able to supply their own player id and withdraw it. Callers should be able to tell a supplied id from the fallback. The id must survive conversion to a map and back, and must never be carried over to a different player when the open id changes. Entries without a supplied id must behave exactly as today, including their map contents.

The getter for the ext uid promises something the class cannot deliver. Its comment says it returns the given ext uid, else the open id, and its body does check extUid first. But extUid is a private field that nothing assigns, and there is no setter for it beside the one for the open id. The check for an empty value therefore always succeeds and the getter is an alias for the open id.

This matters because the value is used. The payment path copies getExtUid from the entry into the pay info, so a game that keeps its own player ids has no way of getting them onto an order through this entry. The reading side already works; what is missing is the way in, and the rules that keep a supplied value correct over the life of an entry.

The obvious minimum is a one-line setter in the style of its neighbours. I don't think that is enough, because an entry is mutable and the open id can be replaced on the same instance. With a bare setter, an entry with open id "a1" and ext uid "player-7" that then receives open id "b2" would still answer "player-7". An order for the second player would carry the first player's id, which is worse than today's fallback.

So I treat the ext uid as belonging to one open id. Alongside extUid I keep extUidOpenId, the open id it was given for. When setOpenId receives a value that differs from the recorded one, the ext uid is dropped and the getter falls back to the new open id. When it receives the same value again, nothing is lost, which matters because a login result may well be delivered more than once.

Another route is to leave setOpenId alone and compare the two ids inside the getter. That hides a stale value instead of removing it: going from "a1" to "b2" and back to "a1" would revive "player-7", perhaps long after the game stopped vouching for it. Dropping the value at the moment of the switch is easier to explain, and it leaves getExtUid with a single question, whether a value is present.

Order of calls needs care. A game may know its own id before the open id arrives, so setExtUid on an entry with no open id has to be accepted. In that state the recorded owner is empty, and the first non-empty open id set afterwards claims the value. An empty open id claims nothing, so setting null or an empty text before the real one does no harm. Until the open id arrives the getter already returns the supplied id, which fits its comment.

The opposite order has a consequence worth documenting. If the entry still holds "a1" and the game supplies "player-8" meaning the next player, that value is tied to "a1" and disappears when "b2" is set. I can't distinguish that from a correction for the current player, and guessing would bring back the mix-up I want to prevent. The rule is therefore that on a switch the ext uid is given after the new open id, and the setter's comment says so.

Signing out falls under the same rule. If the owner is "a1" and setOpenId receives null, the comparison fails, the ext uid goes, and getExtUid returns null, exactly what the present fallback returns for a null open id. Withdrawing an id explicitly is just setExtUid with null or an empty text, which also clears the recorded owner, so no leftover owner can affect a later value.

Callers also need to know which kind of value they hold, since getExtUid returns a plain string in both cases. Comparing it with the open id is unreliable, because a game may legitimately use the same text for both. A small hasExtUid answers directly, in the manner of the existing hasKey, and setOpenId, the getter and toMap can all use it, so there is one definition of "given".

The map conversion is the other half. At present toMap writes the flag and the version and then the inherited fields, and create reads the same set, so a supplied id would vanish on the way. I write it under its own key only when one was given. For every entry that exists today that condition is false, so the map holds precisely the keys it holds now, and anything that stores or sends it sees no difference. The new names start with "plugin" to keep them clear of the inherited keys; fillMap still runs last, so it should be checked that the base class uses neither name.

Writing the ext uid alone would reopen the hole. The open id is not among the values toMap writes itself, so a rebuilt entry probably starts without one, and the first open id to arrive would claim the restored value whoever it belongs to. For that reason the owner travels too, when it is known. In create I go through setExtUid and then put the owner from the map in place directly, because the setter can only record the new instance's own open id, which is still unset at that point.

Take open id "a1" and game id "player-7". Under the present lines the second value has nowhere to go: getExtUid gives "a1", and create on the resulting map gives an entry whose ext uid is whatever its open id is. Under the new lines getExtUid gives "player-7", the map gains pluginExtUid with "player-7" and pluginExtUidOpenId with "a1", and the rebuilt entry answers "player-7". Setting "a1" on it keeps that answer; setting "b2" makes getExtUid return "b2" and hasExtUid return false.

Compatibility looks comfortable. setOpenId keeps its signature, stores its argument first, and returns straight away when no ext uid is present, so the service client that sets the open id notices nothing. A map without the new keys makes create skip the block. A map with an ext uid but no owner is accepted as well and behaves like an id supplied before the open id. Two comments that describe what is written and read need to mention the ext uid, or they become false.

Tests should pin down the fallback with nothing supplied, together with the absence of both new keys from the map. Then come the supplied id winning, withdrawal by null and by empty text, the same open id set twice, and a different or null open id dropping the value. Supplying the id before the open id deserves its own case, followed by a second open id to prove that the first one claimed it. Finally, the trip through toMap and create should be checked once with the matching open id set afterwards and once with another, since the second is the case where a forgotten owner would show.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry built on SdkParams that adds an enabled flag, a version and account fields, and
- * converts to and from string maps. toMap writes the flag and version, then lets fillMap add the
- * inherited fields. create reads the flag and version, then lets fromMap fill the rest of the same
- * instance. Several getters fall back to another value: the account to the account id, the ext uid
- * to the open id, and resolveKey to the package name.
+ * converts to and from string maps. toMap writes the flag and version, and the ext uid when one was
+ * given, then lets fillMap add the inherited fields. create reads the flag, the version and the ext
+ * uid, then lets fromMap fill the rest of the same instance. Several getters fall back to another
+ * value: the account to the account id, the ext uid to the open id, and resolveKey to the package
+ * name. A given ext uid belongs to one open id and is dropped when the entry moves to another.
  */
 package com.vivo.sdkplugin.model;
 
@@ -18,6 +19,18 @@
 import app.device.codec.XorDecoder;
 
 public class PluginInfo extends SdkParams {
+
+    /**
+     * Map key of the ext uid. It is present only when an ext uid was given, so the map of any other
+     * entry does not change.
+     */
+    private static final String KEY_EXT_UID = "pluginExtUid";
+
+    /**
+     * Map key of the open id that the ext uid was given for. It is present only next to
+     * KEY_EXT_UID, and only when that open id is known.
+     */
+    private static final String KEY_EXT_UID_OPEN_ID = "pluginExtUidOpenId";
 
     private String version;
 
@@ -31,6 +44,11 @@
     private String password;
     private String openId;
     private String extUid;
+    /**
+     * The open id that extUid was given for; empty while there is no ext uid, or while the open id
+     * is not known yet.
+     */
+    private String extUidOpenId;
     private String extra;
     private String nickname;
     private String parentKey;
@@ -40,7 +58,33 @@
     public void setAccount(String v) { account = v; }
     public void setPassword(String v) { password = v; }
     public String getPassword() { return password; }
-    public void setOpenId(String v) { openId = v; }
+    /**
+     * Sets the open id. An ext uid given for a different open id is dropped, so that it never
+     * passes to another player; setting the same open id again keeps it.
+     */
+    public void setOpenId(String v) {
+        openId = v;
+        if (!hasExtUid()) {
+            return;
+        }
+        if (TextUtils.isEmpty(extUidOpenId)) {
+            // The ext uid came before the open id, so the first open id claims it.
+            extUidOpenId = v;
+        } else if (!extUidOpenId.equals(v)) {
+            setExtUid(null);
+        }
+    }
+
+    /**
+     * Gives the id the game itself uses for the player; null or an empty text withdraws it.
+     * The ext uid belongs to the current open id, or to the next one set when there is none yet.
+     * When the player changes, set the new open id first and the ext uid after it.
+     */
+    public void setExtUid(String v) {
+        extUid = v;
+        extUidOpenId = hasExtUid() ? openId : null;
+    }
+
     public String getOpenId() { return openId; }
     public void setExtra(String v) { extra = v; }
     public String getExtra() { return extra; }
@@ -62,7 +106,15 @@
     public String getUserName() { return getAccount(); }
 
     /** The id the game knows the player by: the given ext uid, else the open id. */
-    public String getExtUid() { return TextUtils.isEmpty(extUid) ? openId : extUid; }
+    public String getExtUid() { return hasExtUid() ? extUid : openId; }
+
+    /**
+     * True only when an ext uid was given and still applies, that is when getExtUid does not fall
+     * back to the open id.
+     */
+    public boolean hasExtUid() {
+        return !TextUtils.isEmpty(extUid);
+    }
 
     /**
      * True only when the inherited key is non-null and non-empty.
@@ -90,8 +142,16 @@
         if (!TextUtils.isEmpty(version)) {
             map.put(StringDecoder.decodeString(new byte[]{}, 87), version);
         }
-        // Inherited fields are added after the flag and version, so an inherited value with the
-        // same map key would replace them.
+        // The ext uid travels with the open id it was given for, so that the rebuilt entry can
+        // still drop it when another player signs in.
+        if (hasExtUid()) {
+            map.put(KEY_EXT_UID, extUid);
+            if (!TextUtils.isEmpty(extUidOpenId)) {
+                map.put(KEY_EXT_UID_OPEN_ID, extUidOpenId);
+            }
+        }
+        // Inherited fields are added after the flag, version and ext uid, so an inherited value
+        // with the same map key would replace them.
         fillMap(map);
 
         return map;
@@ -117,6 +177,14 @@
         value = data.get(XorDecoder.decodeString(new byte[]{}, 121));
         if (!TextUtils.isEmpty(value)) {
             info.setVersion(value);
+        }
+
+        value = data.get(KEY_EXT_UID);
+        if (!TextUtils.isEmpty(value)) {
+            info.setExtUid(value);
+            // The new instance has no open id yet, so the owner of the ext uid is taken from the
+            // map. It may be missing; the first open id set later then claims the ext uid.
+            info.extUidOpenId = data.get(KEY_EXT_UID_OPEN_ID);
         }
 
         // fromMap fills the inherited fields on this same instance and skips empty values.
